When the subject screen loads its tabs a second time, as happens after its view is recreated, the user is always sent back to the first tab. The pager also keeps the pages from the earlier load, even if the new list has other subjects or another order, so a tab can open the wrong feed.

After a reload, the user should be back on the tab they had open, visible in the strip, or on the first tab if it is gone. The pages must always match the tabs just loaded, including when the load brings nothing. An unchanged list should keep its existing pages.

Two separate pieces of the present code combine into this problem. At the end of the tab load, the task hands pageItems to the tab adapter and then sets the selected index to 0, whatever was selected before. In bindPager, the pager gets its adapter and is told to show item 0. Neither place looks at where the user was, so every completed load acts as if it were the first.

The second piece is the reuse of pages. bindPager takes the fragments list as it is whenever it is non-empty and calls buildFragments only when it is null or empty. That list is a field of the fragment, so it outlives a view. pageItems, by contrast, reflects the latest load. Once the two come from different loads, nothing in bindPager notices, and the tabs and the pager describe different lists.

Take a first load whose items have getMaxId values 11, 12 and 13, with the user on the last tab. The view is recreated, and the load, which probably runs again with each new view, now brings 10, 11, 12 and 13. Under the present lines there are four tabs but still three pages. Tab 0 stands for 10 while page 0 is the feed for 11. A request for position 3 is beyond the last page, so ViewPager settles on page 2, and onPageSelected then moves the tab selection to 2, which is the tab for 12.

With the new lines the same reload ends differently. The remembered id is 13, it sits at position 3 in the new list, so tab 3 is selected and scrolled into view. The id list 10, 11, 12, 13 does not equal 11, 12, 13, so the old pages are dropped, four pages are built, and the pager opens on page 3. If the reload brings 11, 12, 13 again, the lists are equal, the three existing pages are kept, and the pager opens on page 2 rather than page 0.

I remember the tab by the item's getMaxId value and not by its index alone. An index is enough only while the list is stable, and an unstable list is exactly the case that goes wrong. getMaxId is also the value each page is created from, so it says which feed the user was reading, and no new notion of identity is needed.

That value may not be unique, since nothing here promises it. If two tabs share one, a plain search would always return the first and move a user who was on the second. So I check the currently selected index first: if the item there still carries the remembered id, that index stays. Only otherwise do I search the list, and only if the search fails do I fall back to 0. This position has to be worked out before the adapter receives its items, because I do not want to depend on whether setItems touches the selection.

The id has to be recorded when a selection is made, not when a load finishes, because by then pageItems has already been refilled and the old item is gone. There are two routes by which the user selects a tab: scrollToTab and onPageSelected. Both currently call setSelectedIndex directly. Sending both, and the end of the load, through one method that sets the index and records the id keeps them from drifting apart.

An empty load needs care here. Selecting position 0 in an empty list finds no item, and I leave the remembered id alone in that case. A later load that does bring the subject back can then still return to it. If the list is not empty but the remembered tab has disappeared, the first tab is selected and its id is recorded, because that is now truly where the user is.

For the pages, I compare the ids they were built from with the ids of the current items. Always rebuilding would be simpler, but it would throw away feed pages on every return to an unchanged list, which the present reuse avoids. Comparing only the sizes would miss a reordering or a swap. Comparing the id lists covers length, order and content in one step, and null entries keep their place as null so that positions in the id list remain positions in pageItems.

Building new fragments is not sufficient by itself. buildFragments asks findPagerFragment for each page, passing the index and the pager's id along with a freshly created page, so it probably returns a fragment already registered for that position when there is one. The adapter probably looks pages up in a similar way. Unless the old pages leave the child fragment manager first, the rebuilt list could quietly contain them again. I therefore remove them synchronously before building, allowing state loss, since the load can finish at a moment when the state has already been saved. It should still be checked that TemplateAdapter does not restore saved references to removed pages.

I considered moving the surviving pages to their new positions. A fragment that already sits in a manager cannot be added again under a different tag, so that would need much more bookkeeping for little gain. Replacing the whole set when the list differs is easier to reason about. Removal skips pages that are neither added nor detached, because the manager does not know them. Afterwards both the page list and its ids are reset, which matters for an empty load: buildFragments returns early there without storing anything, and a stale field would otherwise offer removed pages to the next bind.

The empty case does change what the user sees. Today an empty reload clears the tabs while the earlier pages stay in the pager with no tab belonging to them. With this change the pager is empty too. I think that is the honest reading of keeping the two in step, and it equals what an empty first load already gives.

Scrolling the strip is a small but necessary part. The page listener that scrolls rv_tab_Classify is attached only after the initial page has been set, so restoring the page will not trigger it. Without an explicit scroll, the restored tab could be selected outside the visible part of the strip. I use the immediate scrollToPosition, as an animation while the screen is being filled would look like a stray movement. What I leave alone is the case of null entries, for which buildFragments builds no page, and the memory does not extend to a newly created fragment instance.

A test should run two loads on one instance with a new view between them. With an unchanged list it should find the same page objects and the earlier tab selected. With a subject inserted at the front it should find one page per tab and the earlier subject open at its shifted position. Further cases are a vanished subject, which selects tab 0, two items sharing an id with the second one open, and an empty reload followed by a full one, which must build new pages and return to the remembered subject.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,10 +71,19 @@
      */
     public ArrayList<TemplateSubjectItem> pageItems = new ArrayList<>();
     /**
-     * Pages built by buildFragments; bindPager reuses them when the list is non-empty instead of
-     * building again.
+     * Pages built by buildFragments; bindPager reuses them as long as builtPageIds still matches
+     * the current items.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Ids of the items that fragments was built from, in item order with null for a null item.
+     */
+    public List<Integer> builtPageIds = new ArrayList<>();
+    /**
+     * Id of the item whose tab was selected last, or null before the first load has filled the
+     * tabs. It outlives the view, so a reload can return to the same tab.
+     */
+    public Integer selectedPageId;
     public final Lazy tabViewModel = LazyKt.lazy(TabViewModelInit.INSTANCE);
     /**
      * Not final: onDestroyView cancels the current scope and replaces this Lazy, so a recreated
@@ -292,11 +302,14 @@
                         }
                     }
                 }
-                // Runs after either path: the tab adapter gets pageItems, the selection resets to
-                // the first tab, and the pager is bound from these items.
-                tabModelOf(BaseActivity.this).setItems(pageItemsOf(BaseActivity.this));
-                tabModelOf(BaseActivity.this).setSelectedIndex(0);
+                // Runs after either path: the tab adapter gets pageItems, the tab that was open
+                // before the load is selected again (the first one if it is gone) and scrolled
+                // into view, and the pager is bound on that tab.
                 BaseActivity fragment = BaseActivity.this;
+                int position = fragment.findSelectedPosition();
+                tabModelOf(fragment).setItems(pageItemsOf(fragment));
+                fragment.selectTab(position);
+                ((RecyclerView) fragment.findCachedView(R.id.rv_tab_Classify)).scrollToPosition(position);
                 bindPagerOf(fragment, (ViewPager) fragment.findCachedView(R.id.vp_template));
                 return Unit.INSTANCE;
             }
@@ -387,7 +400,7 @@
      * rv_subject list and moves the pager with animation, skipping either view if it is absent.
      */
     public final void scrollToTab(int position) {
-        getTabViewModel().setSelectedIndex(position);
+        selectTab(position);
         RecyclerView rv = (RecyclerView) findCachedView(R.id.rv_subject);
         if (rv != null) rv.smoothScrollToPosition(position);
         ViewPager vp = (ViewPager) findCachedView(R.id.vp_template);
@@ -403,21 +416,49 @@
     }
 
     /**
-     * Attaches a TemplateAdapter over the page fragments and starts on page 0. A page swipe
-     * updates the tab selection and scrolls the tab strip, the reverse direction of scrollToTab.
+     * Updates the tab selection and remembers the item behind it. A position without an item, as
+     * after an empty load, leaves the remembered id as it was.
+     */
+    public final void selectTab(int position) {
+        getTabViewModel().setSelectedIndex(position);
+        TemplateSubjectItem item = CollectionsKt.getOrNull(pageItems, position);
+        if (item != null) {
+            selectedPageId = item.getMaxId();
+        }
+    }
+
+    /**
+     * Position of the remembered tab in pageItems, or 0 if there is none or it is gone.
+     */
+    public final int findSelectedPosition() {
+        if (selectedPageId == null) return 0;
+        List<Integer> ids = collectPageIds(pageItems);
+        // Ids may repeat, so the current position wins while it still holds the remembered id.
+        int current = getTabViewModel().getSelectedIndex();
+        if (selectedPageId.equals(CollectionsKt.getOrNull(ids, current))) return current;
+        return Math.max(ids.indexOf(selectedPageId), 0);
+    }
+
+    /**
+     * Attaches a TemplateAdapter over the page fragments and starts on the selected tab. A page
+     * swipe updates the tab selection and scrolls the tab strip, the reverse direction of
+     * scrollToTab.
      */
     public final void bindPager(ViewPager viewPager) {
         // Build fragments for each tab
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // Previously built pages are reused; only a null or empty list triggers building from
-        // pageItems.
+        // Pages built from other items no longer fit the tabs. They are dropped first, so that
+        // the empty list below triggers building from pageItems.
+        if (!collectPageIds(pageItems).equals(builtPageIds)) {
+            removePages(childFragmentManager);
+        }
         ArrayList<Fragment> fragmentList = fragments == null || fragments.isEmpty()
                 ? buildFragments(pageItems)
                 : fragments;
         TemplateAdapter adapter = new TemplateAdapter(fragmentList, childFragmentManager);
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(getTabViewModel().getSelectedIndex(), false);
             // The limit equals the page count; with 5 pages, up to 5 neighbours on each side stay
             // alive, so no page is destroyed while swiping.
             viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -427,7 +468,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    tabModelOf(BaseActivity.this).setSelectedIndex(position);
+                    selectTab(position);
                     ((RecyclerView) findCachedView(R.id.rv_tab_Classify)).smoothScrollToPosition(position);
                 }
 
@@ -453,9 +494,38 @@
             Fragment fragment = findPagerFragment(i, String.valueOf(((ViewPager) findCachedView(R.id.vp_template)).getId()), createPage(entry.getMaxId()));
             result.add(fragment);
         }
-        // Stored so the next bindPager skips rebuilding.
+        // Stored with their ids so the next bindPager can skip rebuilding for the same items.
         this.fragments = result;
+        this.builtPageIds = collectPageIds(items);
         return result;
+    }
+
+    /**
+     * Ids of the items in order; a null item gives a null id, so positions match the items.
+     */
+    public final List<Integer> collectPageIds(List<TemplateSubjectItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (TemplateSubjectItem item : items) {
+            ids.add(item == null ? null : Integer.valueOf(item.getMaxId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the built pages out of the manager at once and forgets them, so that a lookup by
+     * position cannot return them for a new item.
+     */
+    public final void removePages(FragmentManager manager) {
+        if (fragments == null || fragments.isEmpty()) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : fragments) {
+            // A page the pager never attached is unknown to the manager.
+            if (page.isAdded() || page.isDetached()) transaction.remove(page);
+        }
+        // The load may finish after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+        fragments = new ArrayList<>();
+        builtPageIds = new ArrayList<>();
     }
 
     /**
